An activity built on BaseActivity cannot take on a new component while it is passing an event to the components it already has. If handling onStart, onActivityResult or any other forwarded event leads to a component being added, the activity crashes with a ConcurrentModificationException and the remaining components never hear of the event. Adding a component at that point should be safe for every forwarded event. The newcomer should come last and still receive the event in progress, so that it misses neither onCreate nor onDestroy. Nothing should change for components added at other times.

BaseActivity keeps its components in an ArrayList called callbacks, and each lifecycle method calls super and then walks that list with an enhanced for loop. The loop runs on the list's iterator, which expects the list not to change structurally while it is in use. addCallback appends straight to the same list. So if any callback's handler ends up in addCallback, directly or through several calls, the iterator finds the list modified at its next step and throws ConcurrentModificationException.

Take a list holding A and B, where A's onStart makes the activity add C. Today A gets onStart, the list grows to three entries, and the iterator throws when it is asked for the next one. B never starts, C never starts, and the exception leaves the activity's own onStart, which brings the screen down. The failure names the iteration and not the component that caused it, so it is awkward to trace back.

Reaching that state does not take unusual code. addCallback is protected, but a component can easily hold a reference to something its activity implements, and the subclass can add a callback in answer. ListScreenActivity, for one, implements a callback interface belonging to its presenter, and BookingActivity wraps a presenter in a lifecycle callback when adding it. Whether any screen does this in the middle of an event today still has to be checked. The base class offers addCallback with no restriction on when it may be called, so I want it to hold up either way.

The shortest remedy would be to iterate over a copy of the list, or to make the field a CopyOnWriteArrayList, which amounts to the same thing. That stops the exception but gives the newcomer the wrong treatment in two events. A callback added while onCreate is being forwarded would not be in the copy, and since onCreate comes once per activity instance, it would never get it. A callback added while onDestroy is being forwarded is worse off: it would miss onDestroy, and the callbacks.clear() that follows the loop would then drop it, leaving whatever it holds unreleased.

Holding additions in a pending list and merging them after the loop has the same flaw, unless the merge also replays the current event, and that needs extra state to know which event is running. Refusing additions during an event would be consistent, but it only swaps one exception for another and pushes the queueing onto every subclass.

Walking the list by index does what I want with no extra state. Each loop compares i with callbacks.size() on every turn and fetches the entry with callbacks.get(i), so an entry appended in the middle is simply reached at the end. With A, B and C as before, index 0 is A, whose handler raises the size to three, index 1 is B, index 2 is C, and the loop ends at index 3. All three get onStart, in the order they were added. The size must not be read once into a local before the loop, because that would bring back the copy's behaviour.

The rule for a newcomer becomes easy to state: it is treated as if it had been added just before the event. That does mean a callback added during onPause gets onPause without an earlier onResume. The same already holds for one added between onPostResume and onPause, so components that join late have to cope with it anyway. A callback added during onActivityResult likewise sees that result, with the same request code, result code and data. If it should ignore the result, its own check of the request code has to do that.

The onDestroy loop needs a little more care, as it calls the same callback twice, once for onDestroy and then for onFinish if isFinishing() is true. I fetch the entry into a local named callback at the top of the body, so the rest of the body reads as it does now. If A adds C from its onFinish, the size check at the top of the next turn picks C up, and C gets onDestroy and, since the activity is finishing, onFinish as well. Only after that is the list emptied.

One pattern stays unsafe by nature: a callback whose handler always adds another that does the same would keep the loop going without end. That is a runaway in the component, much like unbounded recursion, and I see no sensible cap to put on it here. All eight forwarding loops get the same treatment, since protecting only some of them would leave the rule depending on the event. For a list that nobody touches during an event, the calls, their arguments and their order are exactly those of today.

Somebody tidying up later could easily turn the index loops back into enhanced ones, so the field gets a comment saying why they are written this way. The class comment and addCallback should also state what a callback added in the middle of an event can expect. The existing sentence about callbacks added after onCreate has run remains true, because it concerns additions made once the forwarding is over.

A test should use a small subclass that exposes addCallback, with recording callbacks. It should pin down that a callback added by the first of two during onCreate gets onCreate after the second, and that one added by the last in the list is reached too. It should also check that one added during onDestroy gets onDestroy, with onFinish only when the activity is finishing. A plain run with no additions should confirm that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity base that forwards its lifecycle events to a list of ComponentBase callbacks, each
  * after the framework's own handling and in the order the callbacks were added. Callbacks added
- * after onCreate has run do not get onCreate, and the list is emptied in onDestroy.
+ * after onCreate has run do not get onCreate, and the list is emptied in onDestroy. A callback
+ * added while an event is being forwarded comes last and still gets that event.
  */
 package belvario.carpool.ride.share.ui.components;
 
@@ -14,8 +15,15 @@
 import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
+    // Forwarding loops go by index and read the size on every turn, because a callback may cause
+    // another one to be added while it handles an event. An iterator would throw
+    // ConcurrentModificationException, and a copy of the list would leave the new callback out.
     private final List<ComponentBase> callbacks = new ArrayList<>();
 
+    /**
+     * May be called while an event is being forwarded. The callback then gets that event too, after
+     * all callbacks added before it, just as if it had been added right before the event.
+     */
     protected void addCallback(ComponentBase callback) {
         callbacks.add(callback);
     }
@@ -32,23 +40,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ComponentBase callback : callbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (ComponentBase callback : callbacks) {
-            callback.onCreate(savedInstanceState);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ComponentBase callback : callbacks) {
+        // A callback added during this loop is still destroyed before the list is cleared.
+        for (int i = 0; i < callbacks.size(); i++) {
+            ComponentBase callback = callbacks.get(i);
             callback.onDestroy();
             // isFinishing separates a real exit from a destroy for a configuration change, so
             // onFinish reaches callbacks only when the activity is going away for good.
@@ -63,8 +73,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (ComponentBase callback : callbacks) {
-            callback.onPause();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onPause();
         }
     }
 
@@ -73,32 +83,32 @@
         // Callbacks get onResume from onPostResume, which runs after the activity's resume has
         // fully completed.
         super.onPostResume();
-        for (ComponentBase callback : callbacks) {
-            callback.onResume();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onResume();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ComponentBase callback : callbacks) {
-            callback.onSaveInstanceState(outState);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (ComponentBase callback : callbacks) {
-            callback.onStart();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ComponentBase callback : callbacks) {
-            callback.onStop();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onStop();
         }
     }
 }
